The debugger stick test lets a broken debug file pass as long as the failure message comes first. If the stick still placed a block afterwards, for instance the gold block from the previous good file, the test would not notice. Failed compiles should be shown to place nothing.

The debugger stick test uses the stick three times. First with no debug file, then with a good file that places gold three blocks up, then with a truncated JSON array. The two failing uses are only checked with `startsWith` on the chat message. That is probably deliberate, since more output, such as log lines, may follow the message and its exact form is not the point. The weakness is that anything after the message passes too. The comment says the truncated file "must fail to compile even right after a good file was applied". A stick that reported the failure but then fell back to the last compiled effect would still pass. So would one that placed something when the file is missing.

I don't want to switch these checks to `assertEquals` on the whole output. I don't know what follows the message, and the file itself chose `startsWith` there. Instead I keep the existing checks and add a negative check on the same output. Block placements show up as lines like "block 0 67 -5: minecraft:gold_block". Every line after the first is preceded by a newline, so a placement line after the chat message would contain "\nblock ". Checking for that substring rejects any placement without depending on the log text. A log line would have to start with "block " to cause a false failure, which seems unlikely.

The truncated case now keeps its output in a local variable, `truncated`. That way the message can be passed to the assertion and shown on failure, the same way the other checks pass `printed`. I also need the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports. No existing check is loosened or removed.

Example: say the truncated file gave "chat to Player: Effect failed to compile! See logs for more info.\nblock 0 67 -5: minecraft:gold_block\n". Today the `startsWith` check passes. With the new check, `contains("\nblock ")` is true, so `assertFalse` fails. A correct stick prints only the failure message, perhaps followed by log text, and passes both checks.

@@ -8,6 +8,7 @@
 package com.lornelia.confluxcubes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -81,13 +82,18 @@
         // Game.prepare deleted debug_cube_effect.json, so the first use reports the missing file
         // with its absolute path and then the failed compile.
         assertTrue(printed, printed.startsWith("chat to Player: No debug file, this will fail to compile. Expected location: " + new File("debug_cube_effect.json").getAbsolutePath() + "\nchat to Player: Effect failed to compile! See logs for more info.\n"));
+        // A failed compile must place nothing after its messages.
+        assertFalse(printed, printed.contains("\nblock "));
         Game.write("debug_cube_effect.json", "{\"effects\": [{\"type\": \"confluxcubes:set_block\", \"blocks\": [{\"id\": \"minecraft:gold_block\"}], \"yOffset\": 3}]}");
         Main.use(2);
         assertEquals("block 0 67 -5: minecraft:gold_block\n", Game.printed());
         // A truncated JSON array must fail to compile even right after a good file was applied.
         Game.write("debug_cube_effect.json", "{\"effects\": [");
         Main.use(2);
-        assertTrue(Game.printed().startsWith("chat to Player: Effect failed to compile! See logs for more info.\n"));
+        final String truncated = Game.printed();
+        assertTrue(truncated, truncated.startsWith("chat to Player: Effect failed to compile! See logs for more info.\n"));
+        // The gold block from the good file must not be placed again from a stale compile.
+        assertFalse(truncated, truncated.contains("\nblock "));
     }
 
     @Test
